Callers that need a unit cell as plain numbers each unwrap all six parameters by hand, repeating the a, b, c, alpha, beta, gamma order every time. If a parameter was never set, they fail with a bare NullPointerException that does not say which one is missing. The cell should be able to hand out its six values in the standard order, and report clearly which parameter is absent.

The class holds the six unit-cell parameters as separate XSDataDouble fields. It has a getter and a setter for each, and nothing that treats the cell as a whole. Elsewhere in the program, at least two beans unwrap the same six values by calling getA().getValue() through getGamma().getValue() in a fixed order. That repetition is the gap. The order lives only in each caller's memory. A cell whose alpha was never set, which the setter comment says is allowed, makes such a caller throw a NullPointerException with no hint that alpha was the problem.

I want a single method on the cell that returns a fresh double[] of length six in the same order as propOrder: a, b, c, alpha, beta, gamma. The cell already fixes that sequence for XML output, so it is the natural owner of the array order too. I would rather add a read-only accessor than a constructor or setter that takes six doubles. Building an XSDataDouble from a number is done elsewhere, and I only want to rely on getValue(), which callers already use on these wrappers. Because the class uses field access for JAXB, a plain method that is not paired with a setter and carries no annotation is not bound as a property. The marshalled form stays as it is.

Edge cases: if any field is null, the method throws IllegalStateException naming the element, for example "Unit cell parameter alpha is not set". That is clearer than the current failure. It also fits the fact that every element is marked required, even though nothing enforces it on set. The returned array is always a new one, so callers may modify it without touching the cell. Unlike getA() and the other getters, it does not share state with the stored wrappers. The comment about the angles following the lengths should also say that the array uses the same order. That way, a later reordering of propOrder prompts a look at the method. No existing getter, setter or field changes, so the beans that build or read cells keep compiling and behaving as today.

As an example, take a cell with a=10.0, b=11.0, c=12.0, alpha=90.0, beta=95.0, gamma=90.0. Today a caller must assemble {10.0, 11.0, 12.0, 90.0, 95.0, 90.0} itself. With the new method the cell returns exactly that array. With alpha left null, today's hand-written unwrapping throws a NullPointerException at getAlpha().getValue(). The new method throws IllegalStateException with the message naming alpha, and it checks in order, so a, b and c are read before the failure.

A test should check the order of the returned array against distinct values for all six parameters. It should check that changing the returned array leaves the cell's values alone, and that a missing parameter produces the exception with the right name. Marshalling a cell before and after should produce identical XML, which confirms that JAXB ignores the new method.

@@ -54,7 +54,8 @@
     @XmlElement(required = true)
     protected XSDataDouble c;
     // The three angles follow the three lengths because propOrder fixes the output sequence as a,
-    // b, c, alpha, beta, gamma.
+    // b, c, alpha, beta, gamma. getParameters() returns the values in this same order, so keep the
+    // two in step if the sequence ever changes.
     @XmlElement(required = true)
     protected XSDataDouble alpha;
     @XmlElement(required = true)
@@ -210,4 +211,27 @@
         this.gamma = value;
     }
 
+    /**
+     * Gets the six cell parameters as plain numbers.
+     * 
+     * @return
+     *     a new array holding a, b, c, alpha, beta and gamma, in the
+     *     same order as the XML elements
+     * @throws IllegalStateException
+     *     if any of the six parameters has not been set
+     *     
+     */
+    public double[] getParameters() {
+        XSDataDouble[] parameters = {a, b, c, alpha, beta, gamma};
+        String[] names = {"a", "b", "c", "alpha", "beta", "gamma"};
+        double[] values = new double[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == null) {
+                throw new IllegalStateException("Unit cell parameter " + names[i] + " is not set");
+            }
+            values[i] = parameters[i].getValue();
+        }
+        return values;
+    }
+
 }
